The developer screen wires up its three contact rows by hand, each with its own view lookup, typed local and click listener. Two of them repeat the same "view this link from a string resource" intent construction, and the email row builds its intent inline. The theme choice and the action-bar setup also repeat themselves. Adding or changing a contact row means copying the pattern again. The screen should read as a plain list of rows and their targets. Behaviour must stay exactly the same: the same intents, animation, toast, crash reporting, theme and title.

In `onCreate` the theme is picked with an if/else. Each branch calls `setTheme` with a different style, so the two branches differ only in that argument. After the content view is set, `getSupportActionBar()` is called twice. The first call is wrapped in `Objects.requireNonNull` and the second is a bare call that relies on the first check having passed. The three contact rows are then looked up into `TextView` locals, `tvEmail`, `tvFacebook` and `tvPlayStore`. The locals are used only to attach a click listener, and nothing text-specific is done with them. Each listener builds an intent and passes the tapped view and that intent to `openLink`. The Facebook and Play Store listeners are the same expression, `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...)))`, with only the string resource changed. The email listener builds an `ACTION_SENDTO` intent with a `mailto:` URI and the app name as subject.

The duplication makes the rows easy to get subtly wrong. A new row means copying a lookup, a listener and usually the view-intent expression. Nothing in the structure says that every row works the same way: build an intent when tapped, then open it.

I want one helper that binds a row by its id to something that produces its intent. I also want two small builders: one for the email draft and one that turns a string resource into a view intent. `onCreate` then reduces to three `bindContactRow` calls, and the `TextView` locals and their import are no longer needed. The theme choice becomes a single `setTheme` call with a conditional argument. The action bar is fetched once through `Objects.requireNonNull` into a local `ActionBar`, which needs the appcompat `ActionBar` import, and both setters are called on that local.

The intent should still be built on every tap, not once in `onCreate`. Building it eagerly would pass the same `Intent` instance to `startActivity` again and again, and that is a behaviour change I don't want to slip in. The file header also describes each row as building its intent when used. So the binder takes a factory, and the listener calls it inside the click handler: `openLink(v, factory.create())`.

For the factory type I could use `java.util.function.Supplier`, but on Android that needs API level 24, and the app's minimum SDK may well be lower. `Callable<Intent>` is available everywhere, but its `call()` throws `Exception`. That would force intent construction inside `openLink`'s try block, so a construction failure would turn into a toast, which again changes behaviour. A tiny private nested interface with a single `create()` method avoids both problems and stays local to the class. I am also not switching on `v.getId()` in a shared listener, because resource ids are not guaranteed to be compile-time constants in newer build setups.

`bindContactRow` uses the generic `findViewById` and calls `setOnClickListener` on the resulting `View`. `openLink` already takes a `View` and only starts the animation on it, so dropping the `TextView` type loses nothing. If a row id were missing from the layout, the old code would throw a `NullPointerException` in `onCreate` at that row's `setOnClickListener` call. The new code throws the same exception in `bindContactRow` during `onCreate`. The rows are still bound in the same order: email, Facebook, Play Store.

`openLink` itself stays as it is: animation first, then `startActivity` inside the try, and on failure the toast "Something wrong. Report to Developer!" plus `recordException`. The comment about ACTION_SENDTO moves into the email builder with its wording intact. The comment saying both link targets come from string resources stays above the two link rows, where it is still true. The header comment stays accurate, because each row still builds an intent and hands it to `openLink`. `onOptionsItemSelected` only gains the nested interface after it. MainActivity and its Kotlin counterpart start this screen only by class, so nothing they depend on changes.

Two examples. With `getIsDarkThemeEnable()` returning true, the old if takes its first branch and calls `setTheme(R.style.DarkTheme)`. The new conditional evaluates to `R.style.DarkTheme` and makes the same single call. With false, both versions end up with `R.style.LightTheme`. A tap on the Play Store row used to run `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_link)))` inline. Now the lambda calls `buildViewIntent(R.string.play_store_direct_link)`, which returns that same intent, and `openLink` receives it exactly as before.

A test should launch the activity and tap each of the three rows with intent capture or stubbing enabled. It should check that the email row produces `ACTION_SENDTO` with data `mailto:` and `EXTRA_SUBJECT` equal to the app name. It should check that the other two produce `ACTION_VIEW` with data parsed from `facebook_page_link` and `play_store_direct_link`. A second tap on the same row should produce a fresh intent with the same contents. One more case should launch with no activity able to handle the intent and confirm the toast appears with no crash. Finally, the test should check that the action bar title and up arrow are still set and that the theme follows the preference in both states.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -33,29 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Preferences.getPreferences(this).getIsDarkThemeEnable()) {
-            setTheme(R.style.DarkTheme);
-        } else {
-            setTheme(R.style.LightTheme);
-        }
+        setTheme(Preferences.getPreferences(this).getIsDarkThemeEnable() ? R.style.DarkTheme : R.style.LightTheme);
         setContentView(R.layout.developer_activity_new);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.title_developer);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.title_developer);
 
-        TextView tvEmail = findViewById(R.id.emailOakTeam);
-        TextView tvFacebook = findViewById(R.id.oak_team_fb);
-        TextView tvPlayStore = findViewById(R.id.play_store_id);
-
-        tvEmail.setOnClickListener(v -> {
-            // ACTION_SENDTO with a bare mailto: URI lets only email apps answer, and leaves the
-            // recipient empty for the user to fill in.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            openLink(v, intent);
-        });
+        bindContactRow(R.id.emailOakTeam, this::buildEmailIntent);
         // Both link targets come from string resources, so changing a target needs no code change.
-        tvFacebook.setOnClickListener(v -> openLink(v, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.facebook_page_link)))));
-        tvPlayStore.setOnClickListener(v -> openLink(v, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_direct_link)))));
+        bindContactRow(R.id.oak_team_fb, () -> buildViewIntent(R.string.facebook_page_link));
+        bindContactRow(R.id.play_store_id, () -> buildViewIntent(R.string.play_store_direct_link));
     }
 
     /**
@@ -75,6 +62,25 @@
         }
     }
 
+    /**
+     * Makes the row with the given id build a fresh intent on each tap and hand it to openLink.
+     */
+    private void bindContactRow(int rowId, IntentFactory factory) {
+        findViewById(rowId).setOnClickListener(v -> openLink(v, factory.create()));
+    }
+
+    private Intent buildEmailIntent() {
+        // ACTION_SENDTO with a bare mailto: URI lets only email apps answer, and leaves the
+        // recipient empty for the user to fill in.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        return intent;
+    }
+
+    private Intent buildViewIntent(int linkRes) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the action bar's up arrow; any other item goes to the default handling.
@@ -84,4 +90,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Builds the intent of a contact row at the moment the row is tapped. */
+    private interface IntentFactory {
+        Intent create();
+    }
 }
